On the transfer confirmation screen, one tap on the confirm button goes straight on to payment, and the receiving card number is shown as one unbroken run of digits that is hard to check. A mistaken card or payee is costly once the money moves. Please show the card number in groups of four. Also have the confirm button first ask the user to verify payee name, bank, card number and total including fee, going on to payment only if they agree. Declining stays on this screen, and an open question must survive rotation.

This screen exists so that the user can catch a wrong payee before paying, and it helps less than it could in two ways. The card number goes into its view exactly as trans.getCardNumber() supplies it, and the click handler calls simulateClickNextStep() as soon as the confirm button's id matches. That method does nothing but call nextStep(), which the header comment describes as carrying every extra on to RemittancePaymentActivity. A single tap, careless or not, therefore leaves the screen.

The card number is the field most worth checking and the hardest to read. With a made-up value of 6222021234567890123, the present line shows those nineteen characters in one run. People compare such numbers with a card or a message in blocks of four, so the new text reads 6222 0212 3456 7890 123. The short last group is kept as it is, and a sixteen-digit number gives four groups with no trailing space.

I do the grouping with a small helper that first removes any whitespace and then puts a space after every four characters that still have something behind them. Removing whitespace first means a value that already arrives with spaces is not split unevenly. It counts characters, not digits, so a masked value such as 6222****0123 becomes 6222 **** 0123 and does not lose its mask. The stored value is untouched; only what the view displays changes.

A null card number needs a little care. Today it goes to setText, which shows an empty field, while calling toString() on it would throw. The helper treats null as an empty string, so that case still shows an empty field. I am not trying to decide here whether such a transfer should be allowed; that probably belongs to the input screen.

For the second half I want a deliberate pause between the confirm button and payment. A platform AlertDialog suits this because it needs no new layout resource, and this screen's layout is looked up by name from resources I would rather leave alone. A checkbox on the page that must be ticked first is another option, but it needs a layout change and people tick such boxes without reading. The dialog puts the payee name, bank, card number and total in one short block right where the decision is made.

The dialog takes its text from the views already filled on the page, not from the transfer object a second time. That keeps the two from drifting apart: whatever formatting the page applies, including the new card grouping, is what the dialog repeats. It also avoids a field holding the transfer only for this purpose. The total is labelled as including the fee, since the header comment says the page shows amount, fee and their total, and a bare figure could be taken for the transfer amount alone.

Where to hook it in matters. simulateClickNextStep() is protected, and its name suggests that something may call it to move forward without a real tap. If I put the dialog inside it, any such caller would suddenly stop at a question. So the click handler opens the dialog, and the positive button calls simulateClickNextStep(), which keeps its body and its direct path to nextStep(). Its comment calls it the entry point for the confirm button, which stops being accurate, so that comment changes, as does the header's description of the path.

The negative button has no listener because the dialog closes itself and the page behind it is still there to read. I also turn off cancelling by a touch outside, because a stray touch beside the box should not look like an answer. The back key still closes it, with the same effect as declining. In none of these cases does payment start, and the user can tap confirm again.

Quick double taps deserve a thought. Under the present handler, two click events delivered to the confirm button each run simulateClickNextStep(), so each asks for the next screen. With the dialog, the first event opens it and the second finds it showing and returns, so there is one question and no payment screen until the positive button is used. I do this by testing isShowing() on the held dialog, which also lets a new one be built after an earlier one has been dismissed.

Holding a dialog in an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so onDestroy() dismisses it before calling super. Dismissing alone would make the question vanish when the device turns, so onSaveInstanceState() records whether it was showing, and onCreate() opens it again after initUI(). That order is necessary because the dialog reads its text from views that initUI() has to fill first. On a fresh start the saved bundle is null and nothing opens.

The state is recorded as a boolean and not as the dialog's text, since the page is filled again from the intent's transfer on recreation and the message follows from it. Once the user accepts, the dialog is dismissed, so a later save records false and coming back after payment does not raise the question unasked. The activity's showDialog mechanism would handle much of this itself, but it is deprecated, and the few lines here are easy to follow.

Nothing changes for whoever opens the screen. RemittanceOrderInputActivity starts it with a plain intent naming this class, and that keeps working with no new extra to supply. The visible differences are the grouped card number and one additional tap before payment. I accept the extra tap because a transfer to the wrong account is far harder to undo than a tap is to make. Whether the card field is wide enough for the added spaces on narrow phones still has to be checked on a device.

A test should pin down the grouping for nineteen and sixteen characters, for a value that already has spaces, for a masked value and for null. For the flow, it should tap confirm and assert that no activity is started while the dialog is showing, then accept and assert that exactly one start of the payment screen follows. Declining should start nothing and leave the page usable. Recreating the activity with the dialog open should show it again with the same text, and recreating it with the dialog closed should show none.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of a transfer passed in the "trans_info" extra and forwards to payment
  * on confirm. initUI reads that RemittanceTransInfo, and initViewData fills the receiving bank,
- * card, name, transfer type, amount, fee and their total. The confirm button goes through
- * simulateClickNextStep to nextStep, which reuses this activity's own intent so every extra
- * carries on to RemittancePaymentActivity.
+ * card, name, transfer type, amount, fee and their total. The confirm button opens a last check
+ * that repeats payee, bank, card and total; accepting it goes through simulateClickNextStep to
+ * nextStep, which reuses this activity's own intent so every extra carries on to
+ * RemittancePaymentActivity.
  */
 package com.fenvetix.cashier.ui.phone.remittance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class RemittanceOrderConfirmActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String STATE_CHECK_SHOWING = "remittance_check_showing";
+
+    // The last check before payment; null until the confirm button is first tapped.
+    private AlertDialog checkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +37,11 @@
                 .getLayout("fenvetix_activity_remittance_order_confirm"));
         getIntent();
         initUI();
+        // The check reads its text from the views, so it is reopened only after initUI.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_SHOWING)) {
+            showTransferCheck();
+        }
     }
 
     @Override
@@ -39,6 +52,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_SHOWING,
+                checkDialog != null && checkDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +94,7 @@
         TextView tv = (TextView) findViewById(this.getId("tv_bankname"));
         tv.setText(trans.getBankName());
         tv = (TextView) findViewById(this.getId("tv_bankcardnu")); // 卡号
-        tv.setText(trans.getCardNumber());
+        tv.setText(groupCardNumber(trans.getCardNumber()));
         tv = (TextView) findViewById(this.getId("tv_collectionname")); // 姓名
         tv.setText(trans.getName());
         tv = (TextView) findViewById(this.getId("tv_collection_date"));
@@ -90,6 +119,44 @@
         }
     }
 
+    /**
+     * 卡号每四位一组显示，便于核对
+     */
+    private String groupCardNumber(CharSequence cardNumber) {
+        String compact = cardNumber == null ? ""
+                : cardNumber.toString().replaceAll("\\s", "");
+        return compact.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    /**
+     * 付款前再次核对收款信息，内容与页面显示一致
+     */
+    private void showTransferCheck() {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        String message = "收款人：" + getShownText("tv_collectionname")
+                + "\n收款银行：" + getShownText("tv_bankname")
+                + "\n卡号：" + getShownText("tv_bankcardnu")
+                + "\n总金额（含手续费）：" + getShownText("tv_swiper_money");
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次核对转账信息")
+                .setMessage(message)
+                .setNegativeButton("返回核对", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        simulateClickNextStep();
+                    }
+                }).create();
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.show();
+    }
+
+    private CharSequence getShownText(String viewName) {
+        return ((TextView) findViewById(this.getId(viewName))).getText();
+    }
+
     @Override
     protected void cancelClick() {
         // Cancelling from the navigation bar goes to usrCancel rather than a plain finish.
@@ -99,7 +166,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == this.getId("id_common_guide_button")) { // 下一步
-            simulateClickNextStep();
+            showTransferCheck();
         }
     }
 
@@ -114,7 +181,8 @@
     }
 
     /**
-     * Entry point for the confirm button; it only delegates to nextStep.
+     * Runs once the user has accepted the last check; it only delegates to nextStep and asks
+     * nothing itself.
      */
     protected void simulateClickNextStep() {
         nextStep();
